Scaffold pieces are not mirrored in right-to-left layouts. The main content, top bar, snackbars and bottom bar are all placed at an absolute x of 0. Any of them measured narrower than the layout therefore hugs the left edge even when the layout runs right to left. They should sit at the start edge, which means mirroring them against the layout width in RTL. The fab should keep its given left edge as it is.

The drawer placers also expect a shared static `PlacementBlock.placeRelative(scope, placeable, x, y)` for the same start-edge placement, and this class does not provide one.

Today `invoke` puts every list in place with `placementScope.place(...)`, passing an x of 0 for the main content, the top bar, the snackbars and the bottom bar. `place` takes its coordinates as absolute positions inside the parent. It never looks at the layout direction. A child that fills the whole width is unaffected by this. A child that is narrower, such as a top bar or snackbar that ScaffoldLambda probably measures with loose width constraints, lands flush with the left edge whatever the direction. In a right-to-left layout, "x 0" ought to mean the start edge, and the start edge is on the right.

Take a 600 px wide layout in RTL with a top bar measured at 400 px wide. Under the present lines the top bar is placed at x 0 and covers 0 to 400, leaving a 200 px gap on the start side. With relative placement the scope mirrors the position against the parent width: 600 − 400 − 0 gives x 200. The bar then covers 200 to 600 and sits against the right edge. In an LTR layout both calls give x 0, so nothing changes for left-to-right users. A full-width main content of 600 px also gives 600 − 600 − 0 = 0 in RTL, so it stays where it is.

The scope already offers `placeRelative(Placeable, int, int, float)` next to the `place` overload the file calls, with the same argument shape. That makes the fix small. I route the four start-anchored lists through relative placement and leave every y value untouched. The main content still starts at `topInset`. The top bar stays at y 0. The snackbars stay at `bottomInset - snackbarInset`, so 1824 for a 2000 px layout with offset 176. The bottom bar stays at `bottomInset` minus the bottom bar height, with a null height falling back to 0.

The last list, the fabs, is the exception. Its x comes from `fabPlacement.left`, which the loop comment describes as the left edge of the placement. ScaffoldLambda probably already computes that edge with the layout direction in mind, since an end-anchored fab has to end up on the left in RTL. Feeding it through `placeRelative` would mirror it a second time and throw the fab to the wrong side. So the fab loop keeps `place`, and its comment now says that the left edge is taken as absolute. That keeps the fab at y 1872 for a 2000 px layout with an offset of 128, as before.

The drawer placers call `PlacementBlock.placeRelative(scope, item, x, y)` as a static helper with four arguments and no z index. Those calls only make sense if this class offers exactly that entry point. I add it as a public static method that forwards to the scope's relative placement with a z index of 0f. The scaffold loops use the same helper, so the scaffold and the drawers share one definition of start-edge placement. The parameter order matches those calls: scope, placeable, x, y. An int x such as `durationItem.width` or 0 fits directly.

I considered an alternative. The block could take the layout width and direction as extra constructor arguments and compute mirrored x values itself. That would change the constructor that ScaffoldLambda calls with eleven arguments. It would also duplicate what the placement scope already knows, since the scope holds the parent width and direction for exactly this purpose. Letting the scope mirror keeps the constructor and every field unchanged.

The file header claimed every list except the last sits at x 0. That is now only true in left-to-right terms, so I rewrite it to say that those lists are anchored at the start edge and mirrored in RTL, and that the fabs use an absolute left edge. I also update the main content comment so it no longer implies an absolute placement. Together with the fab comment, those are the comments the change would otherwise make wrong. Nothing about the field names or the order in which lists are placed changes, so the z order stays content, top bar, snackbars, bottom bar, fabs.

Edge cases are limited. Empty lists still place nothing. A null `fabInset` or `snackbarHeight` still falls back to 0 exactly as before. A null `fabPlacement` still yields a left of 0 through `place`, which is harmless because the fab list is empty in that case. Children wider than the layout get a negative x in RTL under relative placement. That is the correct mirror of their overflow to the right in LTR.

A test should pin a scope in both directions with a known parent width. In LTR every list lands at its old x. In RTL a narrow top bar, snackbar and bottom bar land at parentWidth − width, and full-width content stays at 0. The fab keeps exactly `fabPlacement.left` in both directions. Every y value matches the present results for the same inputs. A separate case should call the static helper directly and check that it mirrors in RTL and passes through in LTR.

@@ -1,6 +1,8 @@
 /*
- * Places the pieces that ScaffoldLambda measured, at x 0 except for the last list, with y
- * positions counted down from the top or up from the layout height held in bottomInset. As
+ * Places the pieces that ScaffoldLambda measured. All lists but the last sit at x 0 from the start
+ * edge, so in a right-to-left layout they are mirrored against the layout width; the last list
+ * keeps the absolute left edge of the fab placement. The y positions are counted down from the top
+ * or up from the layout height held in bottomInset. As
  * ScaffoldLambda builds it, contentItems holds the main content, bottomBarItems the top bar,
  * snackbarItems the snackbars, fabItems the bottom bar and mainContentItems the fabs. In the same
  * call, fabInset is the bottom bar height and snackbarHeight is the fab offset.
@@ -42,26 +44,35 @@
         this.snackbarHeight = snackbarHeight;
     }
 
+    /*
+     * Places a piece at an x counted from the start edge of the layout, so that in a right-to-left
+     * layout it is mirrored against the parent width instead of hugging the left edge.
+     */
+    public static void placeRelative(PlacementScope placementScope, Placeable placeable, int x, int y) {
+        placementScope.placeRelative(placeable, x, y, 0f);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
         ArrayList arrayList = this.contentItems;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            // The main content starts at topInset, which is the top bar height.
-            placementScope.place((Placeable) arrayList.get(i), 0, this.topInset, 0f);
+            // The main content starts at topInset, which is the top bar height, and at the start
+            // edge, which is the right edge in a right-to-left layout.
+            placeRelative(placementScope, (Placeable) arrayList.get(i), 0, this.topInset);
         }
         ArrayList arrayList2 = this.bottomBarItems;
         int size2 = arrayList2.size();
         for (int i = 0; i < size2; i++) {
-            placementScope.place((Placeable) arrayList2.get(i), 0, 0, 0f);
+            placeRelative(placementScope, (Placeable) arrayList2.get(i), 0, 0);
         }
         ArrayList arrayList3 = this.snackbarItems;
         int size3 = arrayList3.size();
         for (int i = 0; i < size3; i++) {
             // Snackbars sit snackbarInset above the bottom edge; for example, a 2000 px layout
             // with an offset of 176 puts them at y 1824.
-            placementScope.place((Placeable) arrayList3.get(i), 0, this.bottomInset - this.snackbarInset, 0f);
+            placeRelative(placementScope, (Placeable) arrayList3.get(i), 0, this.bottomInset - this.snackbarInset);
         }
         ArrayList arrayList4 = this.fabItems;
         int size4 = arrayList4.size();
@@ -70,7 +81,7 @@
             Integer num = this.fabInset;
             // A null height, meaning no bottom bar, falls back to 0; in that case the list is also
             // empty.
-            placementScope.place(placeable, 0, this.bottomInset - (num != null ? num.intValue() : 0), 0f);
+            placeRelative(placementScope, placeable, 0, this.bottomInset - (num != null ? num.intValue() : 0));
         }
         ArrayList arrayList5 = this.mainContentItems;
         int size5 = arrayList5.size();
@@ -80,7 +91,8 @@
             int left = slotPlacement != null ? slotPlacement.left : 0;
             Integer num2 = this.snackbarHeight;
             // These take the left edge of the placement and sit the given offset above the bottom,
-            // so 2000 - 128 puts them at y 1872. Both values fall back to 0 when null.
+            // so 2000 - 128 puts them at y 1872. Both values fall back to 0 when null. The left
+            // edge is already an absolute position, so it is not mirrored again here.
             placementScope.place(placeable, left, this.bottomInset - (num2 != null ? num2.intValue() : 0), 0f);
         }
         return Unit.INSTANCE;
